Nothing in the AVG constants says whether an image id is a background or a popup. The only clue is the numbering convention (backgrounds from 0, popups from 100), and `BG_NONO` has no image at all. Callers need a reliable way to classify an id and to check that it has an image.

Right now the ID section declares two families of int ids. The backgrounds run from `BG_TOY_SHOP = 0` to `BG_MOJITO = 4`, with `BG_NONO = -1` as a sentinel. The popups run from `POPUP_DUGGER = 100` to `POPUP_BG_3 = 107`. `IMG_PATH_S` maps every real id to a file under `AVG_ROOT` but has no entry for `BG_NONO`. Any code that has to treat a background change differently from a popup must hard-code the 100 boundary itself. We know `Image_factory` calls `IMG_PATH_S.get(arg)` directly, so an id without an entry probably reaches it as a null path with no earlier way to ask.

I want the range knowledge to live next to the ids that define it. I'll add first/last bounds for each family, built from the existing constants rather than repeating the literals 0, 4, 100 and 107. Then I'll add three small static predicates that answer the questions in terms of those bounds and the map. I considered an enum for the image ids, but `Image_factory` keys the map by `Integer` and other code passes plain ints, so an enum would ripple through callers. Bounds plus predicates leave every existing name, value and map entry untouched.

Edge cases: `BG_NONO` is below `BG_FIRST`, so it is neither a background nor a popup. It is also absent from `IMG_PATH_S`, so `has_img(-1)` is false. `POPUP_BG_3` reuses `bg_3.png` but keeps id 107, so it is still classified as a popup. When someone adds a new background or popup, the matching LAST bound has to move with it, and a comment says so. A test should assert that every key of `IMG_PATH_S` is exactly one of background or popup, and that `BG_NONO` is neither.

Examples: today nothing in the class answers "is 107 a popup". With the new lines, `is_popup(107)` is true and `is_bg(107)` is false. `is_bg(4)` is true, `is_popup(4)` is false, and `has_img(4)` is true because `BG_MOJITO` maps to `bg_4.png`. `is_bg(-1)`, `is_popup(-1)` and `has_img(-1)` are all false.

@@ -40,6 +40,12 @@
 	public final static int POPUP_CONSOLE = 106;
 	public final static int POPUP_BG_3 = 107;
 
+	// Range bounds, keep in sync when adding backgrounds or popups
+	public final static int BG_FIRST = BG_TOY_SHOP;
+	public final static int BG_LAST = BG_MOJITO;
+	public final static int POPUP_FIRST = POPUP_DUGGER;
+	public final static int POPUP_LAST = POPUP_BG_3;
+
 	public final static int FRAME_INDEX_TOP = 0;
 	public final static int FRAME_INDEX_BOTTOM = 1;
 
@@ -76,6 +82,22 @@
 	};
 
 	// ---------------------------------------------------------------------------
+	// ID Helper
+	// ---------------------------------------------------------------------------
+
+	public static boolean is_bg(int id) {
+		return id >= BG_FIRST && id <= BG_LAST;
+	}
+
+	public static boolean is_popup(int id) {
+		return id >= POPUP_FIRST && id <= POPUP_LAST;
+	}
+
+	public static boolean has_img(int id) {
+		return IMG_PATH_S.containsKey(id);
+	}
+
+	// ---------------------------------------------------------------------------
 	// I18N
 	// ---------------------------------------------------------------------------
 
